The two text input filters treat an insertion as a whole. Pasting "ab" plus an emoji into a field with the emoji filter inserts nothing, so the good text is lost. The space filter has the opposite gap: pasted "a b" keeps its space. Callers should be able to ask either filter to take out only the unwanted characters and keep the rest. An emoji must disappear completely, with no stray skin tone or joiner left behind, and the user should still be told that emoji are not supported. Callers that do not ask for this must see no difference.

Both filters here decide about an insertion as a unit. In emojiInputFilter, a single matcher.find() hit makes filter return an empty string, whatever else the inserted text contains. In spaceInputFilter, the test is whether the source equals exactly one space, and everything else is returned unchanged. For single keystrokes that is adequate. For pasted text, or a whole phrase committed by a keyboard, the first rule throws away too much and the second catches too little.

Concretely, pasting "ab😀" into a field with the emoji filter gives "" today, plus the long toast. Pasting "a b" through the space filter gives "a b", although the filter exists to keep spaces out. With the new behaviour chosen, the first insertion becomes "ab" with the same toast, and the second becomes "ab" without any message, because the space filter has never shown one.

I make this a choice for the caller, not a new default. Several screens, such as DeviceManuallyActivity and AddFamilyActivity, already call emojiInputFilter() without arguments, and rejecting the whole paste may be what they want for a device id or a name. A boolean parameter named strip, false by default, leaves those calls compiling and running the same path as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments.

The alternative is a separate pair of stripping filters. I prefer the parameter, because the emoji filter carries two other rules that should hold either way: the blank check at the start of the field and the toast. A second filter would have to repeat both, and the two copies could drift apart. The removal itself is the same job for emoji and for spaces, so it belongs in one private helper that takes the pattern to remove.

Removing characters makes the pattern matter more than it does now. For rejection it is enough that \p{So} matches somewhere. For removal, the match has to cover the whole emoji. A thumbs-up with a skin tone is U+1F44D followed by U+1F3FD, and the second code point is a modifier symbol, not an "other symbol". Deleting only \p{So} from that emoji followed by "ok" would leave a loose skin tone patch in front of "ok".

So I extend the pattern with an optional tail: skin tones, the tag characters used by some flags, the variation selector U+FE0F and the zero-width joiner U+200D. Joined emoji need nothing further, because each symbol after a joiner starts its own match. The tail may be empty and a match must still begin with \p{So}, so find() succeeds for exactly the same inputs as before. That is why both modes can share the one pattern without changing what the default mode rejects.

Some limits of the pattern stay as they are. The symbol © is still treated as unwanted, as the comment beside the pattern already says. A keycap emoji such as the digit 1 with its enclosing mark contains no \p{So} character, so it passes in both modes. Widening what counts as an emoji is a different decision, and it would alter the default behaviour, so I leave it alone.

The rule for blank text at the start of a field needs care. Today, inserting only whitespace at dstart 0 gives "". If someone pastes an emoji and a space into an empty field, stripping leaves just " ", and a check on the source alone would let that through. In the stripping branch I therefore apply the blank check to what remains after removal. An emoji followed by " hi" still leaves " hi" at the start, which is the same result as pasting " hi" directly today, so I do not trim it.

The helper looks only at the range from start to end, because that is the text actually being inserted. The existing branch looks at the entire source, and I do not touch that. When nothing matches, the helper returns null, which is the InputFilter convention for accepting the insertion as it stands. This means that the overridden filter method needs the nullable return type CharSequence?. The default branch still never returns null.

Spans are the subtle part. The InputFilter contract asks a filter to carry the spans of a spanned source into its replacement. The obvious route, the SpannableStringBuilder constructor that copies a range, skips spans marked NoCopySpan, and the span by which the platform tracks a keyboard's composing text is one of those. Losing it while a composition contains a space could make the keyboard's next update add text where it should replace it. I therefore build from the plain string and call TextUtils.copySpansFrom, which copies every span. The builder then adjusts the spans as pieces are deleted.

Deleting while matching needs an offset, because the matcher reports positions in the original inserted string while the builder shrinks. For "a b c" the matches are at 1 to 2 and 3 to 4. The first deletion removes 1 to 2. The second is shifted by the one character already removed and takes 2 to 3, which gives "abc". Emoji outside the basic plane occupy two UTF-16 units, and the matcher's start and end already count both, so no surrogate is ever split.

The stripping space filter removes the ordinary space only. A tab still passes, as it does today, and so does a full-width space. It also works on the characters of the inserted range and does not compare the source object with a String, so a single space that arrives inside a spanned source is removed too. FeedbackStartActivity sets both filters on one field, and they would combine well in this mode: each works on whatever the previous one passes on, in either order.

Tests should first pin the default: "ab😀" gives "" and "a b" comes back unchanged. For stripping, they should cover "ab😀" giving "ab", the thumbs-up with a skin tone leaving only the text around it, and an emoji plus a space at dstart 0 giving "". They should also check that clean text returns null, that "a b c" gives "abc", that a subrange of the source is respected, and that a span over a partly removed source survives on the remaining text. These tests probably have to run on Android or with an Android test runtime, since the span classes come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android resource lookups and builds two text input filters. String, color state list and
  * dimension lookups go through the application context's Resources, while color and drawable
- * lookups go through ContextCompat with the caller's own context. The two filters are independent;
- * each emoji filter keeps only its own compiled pattern as state.
+ * lookups go through ContextCompat with the caller's own context. The two filters can be used alone
+ * or together, and both can strip the unwanted characters out of an insertion instead of judging it
+ * as a whole. A filter keeps only its compiled pattern and that choice as state.
  */
 package com.jaldezo.model_base.util
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import java.util.regex.Pattern
 
@@ -86,15 +89,21 @@
 
     /**
      * 表情过滤器
+     * @param strip false: 含有表情时拒绝全部输入内容; true: 只删除表情, 保留其余内容
      * @return InputFilter
      */
-    fun emojiInputFilter(): InputFilter {
+    @JvmOverloads
+    fun emojiInputFilter(strip: Boolean = false): InputFilter {
         return object : InputFilter {
             /**
              * `\p{So}` is the Unicode "other symbol" category, so besides most emoji it also
-             * matches symbols such as ©.
+             * matches symbols such as ©. The optional tail takes in what can follow the symbol
+             * within one emoji: skin tones, flag tags, the variation selector and the zero-width
+             * joiner. It does not affect whether a text matches, only how much a match covers.
              */
-            var emoji: Pattern = Pattern.compile("\\p{So}")
+            var emoji: Pattern = Pattern.compile(
+                "\\p{So}[\\x{1F3FB}-\\x{1F3FF}\\x{E0020}-\\x{E007F}\\uFE0F\\u200D]*"
+            )
 
             override fun filter(
                 source: CharSequence,
@@ -103,7 +112,18 @@
                 dest: Spanned,
                 dstart: Int,
                 dend: Int
-            ): CharSequence {
+            ): CharSequence? {
+                if (strip) {
+                    val kept = stripMatches(source, start, end, emoji)
+                    if (kept != null) {
+                        Utils.showLong("不支持输入表情")
+                    }
+                    // The blank check looks at what is left, so an emoji followed by a space does
+                    // not put that space at the start of the field. A null result accepts the
+                    // insertion unchanged.
+                    val rest = kept ?: source.subSequence(start, end)
+                    return if (rest.isBlank() && dstart == 0) "" else kept
+                }
                 // Blank or whitespace-only text inserted at the very start of the field is
                 // dropped, so the field cannot begin with whitespace; every other insertion goes
                 // on to the emoji check.
@@ -112,8 +132,8 @@
                 } else {
                     val matcher = emoji.matcher(source)
                     if (matcher.find()) {
-                        // One matching character rejects the whole inserted chunk, so pasting "ab"
-                        // plus an emoji inserts nothing, and a long toast is shown.
+                        // Without strip, one matching character rejects the whole inserted chunk,
+                        // so pasting "ab" plus an emoji inserts nothing, and a long toast is shown.
                         Utils.showLong("不支持输入表情")
                         ""
                     } else {
@@ -126,11 +146,55 @@
 
     /**
      * 空格过滤器
+     * @param strip false: 只拒绝单个空格的输入; true: 删除输入内容中的所有空格, 保留其余内容
      * @return InputFilter
      */
-    fun spaceInputFilter(): InputFilter {
-        // Rejects only an insertion that is exactly one space. Pasted text such as "a b", or a
-        // tab, passes through unchanged.
-        return InputFilter { source, _, _, _, _, _ -> if (" " == source) "" else source }
+    @JvmOverloads
+    fun spaceInputFilter(strip: Boolean = false): InputFilter {
+        val space = Pattern.compile(" ")
+        return InputFilter { source, start, end, _, _, _ ->
+            if (strip) {
+                // "a b" becomes "ab"; a tab still passes through.
+                stripMatches(source, start, end, space)
+            } else {
+                // Rejects only an insertion that is exactly one space. Pasted text such as "a b",
+                // or a tab, passes through unchanged.
+                if (" " == source) "" else source
+            }
+        }
+    }
+
+    /**
+     * 删除输入内容中匹配的字符, 保留其余内容
+     * @param source 输入内容
+     * @param start 输入内容的起始位置
+     * @param end 输入内容的结束位置
+     * @param pattern 需要删除的内容
+     * @return 删除后的内容, 没有匹配时返回null
+     */
+    private fun stripMatches(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        pattern: Pattern
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        val matcher = pattern.matcher(inserted)
+        if (!matcher.find()) {
+            return null
+        }
+        val kept = SpannableStringBuilder(inserted)
+        if (source is Spanned) {
+            // The builder's own copying constructor leaves out NoCopySpan spans, and the composing
+            // span of an input method is one of them.
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        // Match positions refer to the inserted text, so they shift by what is already removed.
+        var removed = 0
+        do {
+            kept.delete(matcher.start() - removed, matcher.end() - removed)
+            removed += matcher.end() - matcher.start()
+        } while (matcher.find())
+        return kept
     }
 }
